The wrapper's lowering kinds (kind 6 and every unlisted kind) always take exactly one off the stored count before calling the action. A caller that wants the count lowered by a different amount, such as skipping two steps or passing a positive count through unchanged while keeping the "do nothing when not positive" rule, has no way to ask for that. It would have to write its own wrapper. Please let callers choose how much the count is lowered, never going below zero. Existing construction must keep lowering by one, and a negative amount should be refused.

Right now `invoke` copies `$steps` into a local. Kinds 0 to 5 pass that count straight to `$action`. Kind 6 and the default branch have identical bodies. Each checks `steps > 0`, does `steps--`, and calls the action with the result. Otherwise it just returns Unit. So the amount taken off is hard-wired to one. The only thing a caller controls is whether any lowering happens at all, through `kind`.

The need is to make that amount configurable. The lowering branches already have the right shape for it: a positivity gate and then a smaller value. The cleanest option is a stored amount, `$decrement`, read by both branches. It follows the naming of the other public final fields, `$steps` and `$action`. A per-invoke argument would be wrong, because `Function0.invoke` takes nothing. Adding new kinds such as "kind 7 means minus two" would also be wrong. It multiplies cases, and it gives no way to express arbitrary amounts. It would also change what currently happens for unknown kinds, which fall to the default branch.

Compatibility comes first. Both three-argument constructors exist and probably have callers. Their comment promises they give the same result with only the parameter order differing. I keep both signatures and make each delegate to a new four-argument constructor with an amount of 1. Every instance built today therefore keeps lowering by exactly one, and the "same result" comment stays true. Because the fields are final, delegation through `this(...)` is the natural way to set `$decrement` in one place. The new constructor does the field assignments the old ones did, plus the new field.

The kind 6 and default branches currently share a duplicated `steps--` body. Rather than write the new arithmetic twice, I move it into a small private helper, `lower`. It returns `Math.max(0, steps - $decrement)`. Both branches keep their own `steps > 0` gate, so a count of 0 or below still calls nothing and returns Unit, as the default branch's comment says. The clamp keeps the existing "never below zero" promise from the kind 6 comment, which matters now that the amount can exceed the count. The arithmetic cannot overflow. Inside the gate `steps` is positive and the amount is non-negative, so the difference stays above `Integer.MIN_VALUE`.

A negative amount would turn "lower" into "raise". That contradicts the name and the kind's purpose, and it could overflow near `Integer.MAX_VALUE`. I reject it in the new constructor with an `IllegalArgumentException` that quotes the value. The file has no error handling to imitate, and an unchecked exception from the standard library is the plain choice here. An amount of 0 is allowed. It means "pass a positive count unchanged, skip non-positive ones", which is a distinct behaviour kinds 0 to 5 cannot give, since they pass 0 and negatives through.

For examples, take a count of 3 with kind 6. Under the present lines the action receives 2. Built through either old constructor after the change, it still receives 2, because the amount is 1 and max(0, 3 − 1) is 2. Built with the new constructor and an amount of 2, it receives 1. With an amount of 5 it receives 0, not −2. With a count of 0 and any amount, nothing is called, before and after. With a count of 4 and an amount of 0, the action receives 4.

The local copy of `$steps` stays. Its comment talks about "the decrement below" changing the local, but the local is no longer modified; `lower` returns a new value. I reword the comment so it stays accurate. Its example, an instance built with 3 invoked twice passing 2 both times, still holds for the default amount. The case 6 comment changes from "by one" to lowering by `$decrement`, one by default. The file header and the class Javadoc both say the lowering kinds pass "one less" or lower "by one", so they need updating too. The header should say a stored amount, one unless set, clamped at zero.

Kinds 0 to 5 do not read `$decrement` at all. Case 0 still touches `FloatOverlayServiceKt.tapActionTypes` exactly as before. No caller-visible behaviour changes for them. I am not adding a getter, because the field is public final like its neighbours.

Tests should pin down several things. Both old constructors lower by one, for kind 6 and for an unlisted kind such as 42. A custom amount lowers by that amount. An amount larger than the count yields 0 and still calls the action once. A count of 0 or a negative count never calls the action, whatever the amount. An amount of 0 passes positive counts through unchanged. A negative amount throws at construction. Repeated `invoke` calls pass the same value each time, and `$steps` is never altered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument action as a no-argument function that calls the action with a stored count
  * and returns Unit. Kinds 0 to 5 hand over the count unchanged. Kind 6 and every other kind pass
- * one less, and skip the call when the count is not positive.
+ * the count lowered by a stored amount (one unless a constructor sets it), clamped at zero, and
+ * skip the call when the count is not positive.
  */
 package app.overlay;
 
@@ -11,34 +12,46 @@
 
 /**
  * Runs $action with a step count. kind picks whether the count is passed as-is or lowered
- * by one first.
+ * by $decrement first (one by default, never below zero).
  */
 public final class RepeatAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final int $steps;
     public final kotlin.jvm.functions.Function1 $action;
+    public final int $decrement;
 
     public RepeatAction(int steps, kotlin.jvm.functions.Function1 action, int kind) {
+        this(steps, action, kind, 1);
+    }
+
+    /**
+     * Like the three-argument constructors, but kind 6 and every other kind lower the count by
+     * decrement instead of by one. decrement must not be negative; 0 passes a positive count
+     * unchanged.
+     */
+    public RepeatAction(int steps, kotlin.jvm.functions.Function1 action, int kind, int decrement) {
+        if (decrement < 0) {
+            throw new IllegalArgumentException("decrement must not be negative: " + decrement);
+        }
         this.kind = kind;
         $steps = steps;
         $action = action;
+        $decrement = decrement;
     }
 
     /**
      * Gives the same result as the other constructor; only the parameter order differs.
      */
     public RepeatAction(kotlin.jvm.functions.Function1 action, int steps, int kind) {
-        this.kind = kind;
-        $action = action;
-        $steps = steps;
+        this(steps, action, kind, 1);
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.Function1 action = this.$action;
-        // Copied to a local, so the decrement below never changes $steps. Invoking an instance
-        // built with 3 twice passes 2 both times.
+        // Copied to a local, and the lowering below returns a new value, so $steps never
+        // changes. Invoking an instance built with 3 twice passes 2 both times.
         int steps = this.$steps;
         switch (this.kind) {
             case 0:
@@ -73,20 +86,25 @@
                     return unit;
                 }
             case 6:
-                // Steps down by one, never below zero
+                // Steps down by $decrement (one by default), never below zero
                 if (steps > 0) {
-                    steps--;
-                    action.invoke(steps);
+                    action.invoke(lower(steps));
                 }
                 return unit;
             default:
                 // Behaves the same as kind 6. A count of 0 or below calls nothing and still
                 // returns Unit.
                 if (steps > 0) {
-                    steps--;
-                    action.invoke(steps);
+                    action.invoke(lower(steps));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Lowers a positive count by $decrement, stopping at zero.
+     */
+    private int lower(int steps) {
+        return Math.max(0, steps - $decrement);
+    }
 }
